LookupRepository can only answer one item, one promo code or one subscription per call when it looks up devices, checks trade-in eligibility or reads contract termination information. A caller with several of them has to start the calls, combine the results and remember which answer belongs to which ID.

Callers should be able to pass a list for each of these three lookups and get one Single whose results are matched to the requested IDs, in the order given. Repeated IDs should be asked for once, and any failure should fail the whole lookup. Existing calls and implementations must keep working unchanged.

The three lookups in question each take exactly one varying value. lookupDevices2 takes an itemId, getTradeInEligibility takes a promoCode, and getContractTerminationInfo takes a subscriptionId. Each returns a Single with one response. That is enough for one device, one promotion or one line, but a customer with three lines or a screen comparing two devices needs several answers that only make sense together.

Today the caller has to build that itself. It must start a Single per ID, join them, and keep the IDs next to the answers. The last part is the easiest to get wrong, because a joined list of responses carries no ID of its own that I can rely on. I would rather pair each response with the ID that was requested than count on a field inside LookupDevices, TradeInEligibilityInfo or ContractTerminationInfoResponse.

The obvious place for the new operations is the interface, as three more members. I decide against that. CachedLookupRepository is a Java class that probably implements LookupRepository, and a new abstract member would stop it compiling until it gained three more methods. A Kotlin member with a body does not reliably help either, since whether a Java class inherits it depends on the compiler's JVM default settings.

Top-level extension functions on LookupRepository avoid both problems. They use only what the interface already offers, so every implementation gets them at once, including a test double. No signature in the interface changes, so LookupEligibilityInteractor, which calls getContractTerminationInfo with a single subscriptionId, compiles and behaves as before.

The three functions differ only in which argument varies, so the joining logic belongs in one private helper, lookupEach. It takes the keys and a function from a key to a Single, and it returns a Single of a map. Each public function then only states which repository call to make. That keeps the rules for order, repeats and errors in one place, and the three lookups cannot drift apart.

For the result I choose a map over a list. A list would force the caller to match by position, and position becomes ambiguous as soon as a repeated ID is asked for only once. With a map, the caller reads the answer for an ID directly. Kotlin's toMap keeps insertion order, so iterating the result still follows the order of the request.

The helper could send all requests at once with concatMapEager, or one after the other with concatMap. I take concatMap. The interface documentation says that implementations may return cached results, and I do not know whether a cache behind getContractTerminationInfo tolerates overlapping calls; that would have to be checked first. Running in sequence makes no such assumption, and it also means that a failure stops the remaining requests. The price is latency, because the total time is roughly the sum of the individual calls. For a handful of lines or devices I accept that.

Take contract termination with the subscription IDs "A", "B" and "A". With only getContractTerminationInfo, a caller that loops over them makes three calls, gets three separate Singles, and has to remember that the first and third belong to "A". With the new function, distinct reduces the keys to "A" and "B", the repository is asked for "A" and then for "B", and the subscriber receives one map with the keys "A" and "B" in that order.

Now take promo codes "P1", "P2" and "P3", where the request for "P2" fails. The helper asks for "P1", then for "P2", and passes the error from "P2" to the subscriber unchanged. "P3" is never requested, and the answer for "P1" is not delivered. I prefer this to a partial map, because a missing key would look like a promo code without an answer and the caller could not tell why it is missing. A caller that wants to tolerate failures can still use the single call and handle each error itself.

An empty list needs no special branch. Observable.fromIterable completes without emitting, toList then emits an empty list, and toMap turns that into an empty map. The repository is not called at all, which is the sensible answer to a question about nothing. A list with one ID gives a map with one entry.

Timing matters too. The repository method is called inside the concatMap lambda, so nothing is requested before someone subscribes, and subscribing again calls the repository again for each key. The list of keys, however, is fixed when the function is called, because distinct makes a new list. A caller that changes its own list afterwards does not affect a lookup it has already created. The loginStatus argument is likewise taken once and used for every subscription in the lookup.

Caching needs a remark rather than code. The termination lookup goes through getContractTerminationInfo for each subscription, so whatever an implementation caches there applies here as well. A caller that wants fresh data has to clear the subscriptions it cares about beforehand, just as it does for a single one. I state this in the documentation of the new function and do not clear anything on the caller's behalf, since that would make it behave differently from the call it wraps.

In the device lookup I pass every argument to lookupDevices2 by name. That call mixes two Booleans with many Strings, and a swapped pair would compile without complaint. The new function keeps the same parameter order, with itemIds where itemId stands, and portInIntent is optional and null by default, which matches the documented default of the single call. I also add a pointer at the itemId, promoCode and subscriptionId documentation of the single calls, because extension functions outside the interface are otherwise easy to miss.

A test can use a fake repository that records its calls. It should pin down that keys come back in request order, that a repeated ID leads to one call, that an empty list gives an empty map without any call, and that an error in the middle reaches the subscriber while later IDs are never requested. For the device lookup it should also check that each remaining argument arrives in its own parameter, using different values for fetchExpiryConts and promotions, and that an omitted portInIntent arrives as null. One more case should confirm that no call happens before subscription.

@@ -12,6 +12,7 @@
 import com.evdaro.core.sales.entities.lookup.TradeInEligibilityInfo
 import com.evdaro.core.sales.entities.lookup.UpgradeEligibilityResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -23,6 +24,10 @@
  * implementations from redeclaring it, so a caller that omits the argument always sends null.
  * Upgrade eligibility and contract termination each have a separate clear call, so implementations
  * may return cached results until those calls are made.
+ *
+ * The calls here take one item, promo code or subscription each. The extension functions below the
+ * interface take a list instead and return the results keyed by the requested ID. They are built on
+ * the single calls, so implementations do not have to provide them.
  */
 interface LookupRepository {
 
@@ -180,6 +185,7 @@
     /**
      * Look up devices.
      *
+     * @param itemId       The item ID. See [lookupDevicesByItem] for several items.
      * @param portInIntent optional, defaults to null.
      *
      * @return an Single<LookupDevices> containing the looked up devices.
@@ -201,7 +207,7 @@
      * Get trade-in trade-up eligibility info for the given device.
      *
      * @param accountId The account ID.
-     * @param promoCode The promo code.
+     * @param promoCode The promo code. See [getTradeInEligibilityByPromoCode] for several codes.
      * @param tradeInESN The trade-in ESN.
      * @param tradeInProductId The trade-in product ID.
      *
@@ -235,7 +241,8 @@
      *
      * @param loginStatus The login status.
      * @param accountId The account ID.
-     * @param subscriptionId The subscription ID.
+     * @param subscriptionId The subscription ID. See [getContractTerminationInfoBySubscription] for
+     * several subscriptions.
      *
      * @return A single containing the contract termination response.
      */
@@ -260,3 +267,91 @@
     ): Single<AddLineEligibilityInfo>
 
 }
+
+/**
+ * Look up several devices with [LookupRepository.lookupDevices2].
+ *
+ * The items are requested one after the other. An error from any of them fails the whole lookup,
+ * and the items after it are not requested.
+ *
+ * @param itemIds      The item IDs. A repeated ID is requested once.
+ * @param portInIntent optional, defaults to null.
+ *
+ * @return a Single<Map<String, LookupDevices>> keyed by item ID, in the order of [itemIds].
+ */
+fun LookupRepository.lookupDevicesByItem(
+    accountId: String,
+    subscriberId: String?,
+    itemIds: List<String>,
+    fetchExpiryConts: Boolean,
+    defaultSKUPricing: String,
+    flow: String,
+    promotions: Boolean,
+    corpId: String,
+    contractCloseoutInfo: String?,
+    portInIntent: Boolean? = null
+): Single<Map<String, LookupDevices>> = lookupEach(itemIds) { itemId ->
+    lookupDevices2(
+        accountId = accountId,
+        subscriberId = subscriberId,
+        itemId = itemId,
+        fetchExpiryConts = fetchExpiryConts,
+        defaultSKUPricing = defaultSKUPricing,
+        flow = flow,
+        promotions = promotions,
+        corpId = corpId,
+        contractCloseoutInfo = contractCloseoutInfo,
+        portInIntent = portInIntent
+    )
+}
+
+/**
+ * Get trade-in trade-up eligibility info for one device under several promo codes.
+ *
+ * The codes are requested one after the other. An error from any of them fails the whole lookup,
+ * and the codes after it are not requested.
+ *
+ * @param promoCodes The promo codes. A repeated code is requested once.
+ *
+ * @return a Single<Map<String, TradeInEligibilityInfo>> keyed by promo code, in the order of [promoCodes].
+ */
+fun LookupRepository.getTradeInEligibilityByPromoCode(
+    accountId: String,
+    promoCodes: List<String>,
+    tradeInESN: String,
+    tradeInProductId: String
+): Single<Map<String, TradeInEligibilityInfo>> = lookupEach(promoCodes) { promoCode ->
+    getTradeInEligibility(accountId, promoCode, tradeInESN, tradeInProductId)
+}
+
+/**
+ * Gets the contract termination information for several subscriptions of one account.
+ *
+ * The subscriptions are requested one after the other. An error from any of them fails the whole
+ * lookup, and the subscriptions after it are not requested. Cached results may be returned, as for
+ * [LookupRepository.getContractTerminationInfo].
+ *
+ * @param subscriptionIds The subscription IDs. A repeated ID is requested once.
+ *
+ * @return a Single<Map<String, ContractTerminationInfoResponse>> keyed by subscription ID, in the
+ * order of [subscriptionIds].
+ */
+fun LookupRepository.getContractTerminationInfoBySubscription(
+    loginStatus: LoginStatus,
+    accountId: String,
+    subscriptionIds: List<String>
+): Single<Map<String, ContractTerminationInfoResponse>> = lookupEach(subscriptionIds) { subscriptionId ->
+    getContractTerminationInfo(loginStatus, accountId, subscriptionId)
+}
+
+/**
+ * Runs [lookup] for each distinct key in sequence and collects the results by key, in key order.
+ */
+private fun <T : Any> lookupEach(
+    keys: List<String>,
+    lookup: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> lookup(key).map { result -> key to result }.toObservable() }
+        .toList()
+        .map { results -> results.toMap() }
